Report tables print every cell value at full length. One very long file name or path is enough to stretch its column, squeeze the others and make the report hard to read in a mail client. Whoever sets up the table formatter should be able to give a maximum length for cell text. Longer text should be shortened so that both its beginning and its end stay recognisable, the result must still be valid HTML, and numbers must never be shortened. A limit too small to be useful should be refused. Formatters set up without a limit must produce exactly what they produce today.

Each body cell is written in a single step: the value from table.getValueAt goes through String.valueOf, then through escapeHtml, and the result is appended to the builder. Nothing on that path looks at how long the text is. The only settings the constructor takes are cssClass and evenRowCssClass, so whoever builds the formatter has no say in the matter either.

That matters because of what these tables hold. The formatter serves reports such as top uploads and top users, so some cells are probably file names or paths, and those can run to a hundred characters or more without a single space. A browser or mail client usually widens the column to fit such a word, and the neighbouring columns pay for it.

A style sheet could hide the overflow, but the class names are plain strings handed in from outside, and mail clients are uneven in which style rules they honour. Shortening the text itself works everywhere. It belongs here because this class is the one that turns a cell into text. Doing it in the table data would change the values for any other consumer of the same table, whereas the limit is purely a matter of how they are shown.

The simplest cut keeps the first characters and drops the rest. For file names that is a poor choice: the extension and a trailing date or sequence number are often what tells two uploads apart. So I keep the start and the end and put three dots in between. When the number of kept characters is odd, the extra one goes to the start.

Take the value quarterly-settlement-batch-0042.csv, which is 35 characters long. Today it is written whole. With a limit of 20, three characters go to the dots and 17 remain, nine for the start and eight for the end. The cell then reads quarterly...0042.csv, which is exactly 20 characters. With no limit, or with any limit of 35 or more, the cell holds the full name as it does now, because the text is only touched when its length is greater than the limit.

The order of shortening and escaping is the point most easily got wrong. If escapeHtml ran first, the cut could land inside an entity and leave a fragment in the page. The text A&B<C>D&E has nine characters. With a limit of 7 it becomes A&...&E, and escaping that gives A&amp;...&amp;E in the markup, which displays as the seven characters intended. Cutting the escaped form instead would keep just A& from the front, with the rest of the entity gone. So the cell is turned into text, then shortened, and escaped last. The limit therefore counts characters of the cell text, not of the markup.

Numbers need separate treatment. A name with its middle missing is still recognisable, but a byte count with its middle missing is simply wrong, and a reader may not notice the dots. A cell that is an instance of Number is therefore always written in full, whatever the limit. A Long of 1234567890123 under a limit of 7 still prints all 13 digits. This depends on the table handing over real numbers; if some report formats its figures into strings beforehand, they count as text, and that should be checked before a tight limit is chosen for it.

Java strings count UTF-16 units, so a character outside the basic plane takes two of them. A cut that falls between the two would leave half a character, which turns into a question mark or a box once the page is encoded. At each of the two cut points I check whether the characters on either side form a surrogate pair, and if they do, the kept part gives up its half. The result can then be one or two units shorter than the limit, but never longer.

This also settles the smallest limit worth accepting. The dots need three characters, and I want two on each side, so that even after a half pair is given up something remains at both ends. That makes seven. Zero means no limit, and anything else below seven, negative values included, is refused with an IllegalArgumentException in the constructor. Failing there points at the faulty setup, whereas quietly raising the value would hide it and failing during rendering would come too late.

The limit comes in through a third constructor argument, held in a final field like the two class names. A setter would also work, but the formatter holds only final settings today, and one instance is probably shared between report runs, so I would rather not make it mutable. The existing two-argument constructor passes zero on to the new one. RunReportAction builds its formatter with two arguments, so it keeps compiling and keeps its full-length cells. Which limit suits that report is a separate decision.

For the marker I use three plain dots and not the single ellipsis character. I do not know from here which charset the finished report is sent in, and ASCII survives any of the likely ones. The dots also pass through escapeHtml unchanged, so they can be inserted before escaping without special handling.

There are limits to what this does. Two names that differ only in the middle can end up looking the same in the table, and the full text is then nowhere in that cell. A tooltip with the whole value would help, but it would mean changing the markup that opens a cell, which is a larger step than a length option calls for. A null cell is still written as null, since those four characters are below the smallest limit. The comment beside the cell line also has to explain the new order, and the description at the top of the file should mention the limit.

Tests should first pin down compatibility: a formatter built with two arguments and one built with a limit of zero give identical output for a table with a long cell. Then come the boundaries. Text exactly as long as the limit stays whole, and text one character longer is shortened to exactly the limit. The 35-character file name above makes a good readable case for the split.

After that I would cover the A&B<C>D&E example to fix the order of shortening and escaping, a long numeric cell that stays whole next to a string of the same digits that does not, and a text with a surrogate pair across each cut point. For the constructor, 7 and 0 are accepted, while 6, 1 and -1 throw.

@@ -4,7 +4,8 @@
  * one shared StringBuilder, and closes the markup. The static initializer fills encodedStrings
  * once at class load by passing each literal through toCharArray and decodeString. Cell values
  * pass through escapeHtml, and when HtmlMetricsFormatter.limitRows is set the header and body stop
- * after their first column and first row.
+ * after their first column and first row. An optional cell length limit shortens long text cells in
+ * the middle before they are escaped; cells that hold a Number are always written in full.
  */
 package com.elrorio.inet.mft.subsystems.reporting.html;
 
@@ -18,6 +19,25 @@
      * row.
      */
     private final String evenRowCssClass;
+    /**
+     * Longest text a cell may show, counted in chars before escaping and including ELLIPSIS;
+     * NO_CELL_LIMIT writes every cell in full.
+     */
+    private final int maxCellLength;
+
+    /**
+     * Cell length limit that leaves every cell uncut.
+     */
+    public static final int NO_CELL_LIMIT = 0;
+    /**
+     * Stands in for the part taken out of a shortened cell. Plain ASCII, so it does not depend on
+     * the charset of the report and passes escapeHtml unchanged.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Smallest limit accepted: ELLIPSIS and two chars on each side of it.
+     */
+    private static final int MIN_CELL_LENGTH = ELLIPSIS.length() + 4;
 
     /**
      * Twelve decoded markup fragments, indexed 0 to 11, that the render methods pick by fixed
@@ -25,9 +45,27 @@
      */
     private static final String[] encodedStrings;
 
+    /**
+     * Creates a formatter that writes every cell in full.
+     */
     public TableFormatter(String cssClass, String evenRowCssClass) {
+        this(cssClass, evenRowCssClass, NO_CELL_LIMIT);
+    }
+
+    /**
+     * Creates a formatter that shortens text cells longer than maxCellLength chars. The limit is
+     * either NO_CELL_LIMIT or at least 7; any other value is refused with an
+     * IllegalArgumentException.
+     */
+    public TableFormatter(String cssClass, String evenRowCssClass, int maxCellLength) {
+        if (maxCellLength != NO_CELL_LIMIT && maxCellLength < MIN_CELL_LENGTH) {
+            throw new IllegalArgumentException("maxCellLength must be " + NO_CELL_LIMIT
+                    + " or at least " + MIN_CELL_LENGTH + ", but was " + maxCellLength);
+        }
+
         this.cssClass = cssClass;
         this.evenRowCssClass = evenRowCssClass;
+        this.maxCellLength = maxCellLength;
     }
 
     /**
@@ -94,9 +132,9 @@
             builder.append("");
             for (int j = 0, columnCount = table.getColumnCount(); j < columnCount; j++) {
                 builder.append(encodedStrings[10]);
-                // String.valueOf turns the cell into text before escaping, so 'a<b' is written as
-                // 'a&lt;b'.
-                builder.append(escapeHtml(String.valueOf(table.getValueAt(i, j))));
+                // cellText turns the cell into text and applies the length limit. Escaping comes
+                // last, so 'a<b' is written as 'a&lt;b' and no entity is cut in two.
+                builder.append(escapeHtml(cellText(table.getValueAt(i, j))));
                 builder.append(encodedStrings[9]);
                 // The inner break keeps each row to one cell, and the outer break below stops
                 // after row 0.
@@ -111,6 +149,21 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Returns the unescaped text of one cell, shortened when a limit is set and the text exceeds
+     * it.
+     */
+    private String cellText(Object value) {
+        String text = String.valueOf(value);
+
+        // A number with digits missing would be read as a different number, so it is never cut.
+        if (maxCellLength == NO_CELL_LIMIT || value instanceof Number) {
+            return text;
+        }
+
+        return shortenMiddle(text, maxCellLength);
     }
 
     private boolean isEven(int rowNumber) {
@@ -136,6 +189,34 @@
     }
 
     /**
+     * Replaces the middle of a text longer than maxLength with ELLIPSIS, so that its start and its
+     * end (for a file name, the extension) stay readable. The result is never longer than
+     * maxLength; a text that already fits is returned as it is.
+     */
+    private static String shortenMiddle(String text, int maxLength) {
+        int length = text.length();
+        if (length <= maxLength) {
+            return text;
+        }
+
+        // When the number of kept chars is odd, the start gets the extra one.
+        int kept = maxLength - ELLIPSIS.length();
+        int tailLength = kept / 2;
+        int headEnd = kept - tailLength;
+        int tailStart = length - tailLength;
+
+        // A cut between the two halves of a surrogate pair drops the half that would be kept.
+        if (Character.isSurrogatePair(text.charAt(headEnd - 1), text.charAt(headEnd))) {
+            headEnd--;
+        }
+        if (Character.isSurrogatePair(text.charAt(tailStart - 1), text.charAt(tailStart))) {
+            tailStart++;
+        }
+
+        return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+    }
+
+    /**
      * XORs each char in place with a key picked by index mod 5 (index 7 gives 7 % 5 = 2, key 59)
      * and returns the interned result. The caller's array is overwritten.
      */
